Several audio dance views can be alive at once, each addressed by its cache id, but starting one never affects the others, so two tracks sound together unless JS does its own bookkeeping. Add a module method, `playAudioExclusive(tagId, fromStart, callback)`, that starts one view, resuming or from the beginning, and pauses every other view started through this module. The callback should receive whether the start was requested and the ids that were paused, so screens can update their buttons. If the target has no view or open file, the others keep playing. Existing methods keep working as they do.

The module addresses views by cache id, and each playback method deals with exactly one id. `playAudio` looks up its view, checks that the controller reports an open file, and calls `play()`. `replayAudio` does the same with `replay()`. Neither has any notion that another view may already be sounding, and nothing in the class remembers that a start was ever requested.

That matters as soon as a screen holds more than one view, for instance a list of tracks. Suppose ids 3 and 5 both have open files and JS calls `playAudio(3)` and then `playAudio(5)`. Under the present lines the second call runs `play()` on the controller for 5 and touches nothing belonging to 3, so both are left playing. To avoid this, JS has to keep its own record of what it started and pause each one by hand before every start.

The module is the natural place for that record, because the starts and pauses JS asks for by cache id pass through it. I add a set, `playingIds`, holding the ids JS has started and not paused since. `playAudio` and `replayAudio` add to it inside the branch that has already passed the open-file check, so an ignored call leaves no trace. `pauseAudio` removes from it.

I considered making `playAudio` itself exclusive, or adding a module-wide switch that changes what it does. The first would alter results for anyone deliberately layering tracks. The second would make the meaning of one call depend on a setting made somewhere else, perhaps by another screen. A separate method, `playAudioExclusive`, keeps the choice at the call site, and the existing methods still make the same controller calls with only the bookkeeping beside them.

The new method takes a `fromStart` flag because the module already has both ways of starting, and a user tapping a track may want either. Rather than repeat the controller calls, it delegates to `replayAudio` when the flag is true and to `playAudio` when it is false. The target therefore gets recorded in the same way as with an ordinary start, and a later exclusive start elsewhere finds it.

Order and conditions need care. The method first checks that the target has a view and an open file, and only then pauses the others. Otherwise a tap on a track whose file never opened would silence the one being listened to and put nothing in its place. In that refused case the callback gets false and an empty array, and the record stays untouched. In the accepted case the pauses come before the start, so there should be no moment in which the new track is started over the old one.

The example then goes as follows. With 3 already started through `playAudio(3)`, the record is {3}. `playAudioExclusive(5, false, cb)` finds an open file for 5, pauses 3, drops it from the record, starts 5, and invokes the callback with true and [3]. The record is now {5}. If 5 has no open file, the callback receives false and [], and 3 plays on. Calling it again for 5 once it is the only id recorded pauses nothing and reports true and [], since the target itself is skipped.

The callback has to carry the ids, not just a flag. A view that is paused by someone else's start leaves its button showing the wrong state unless JS hears about it, and JS may also want to call `stopAnim` for those ids. I leave the animation alone: callers start and stop it separately from the audio today, and the module should not begin to couple the two silently. Passing an array through the callback also avoids inventing an event name that every screen would have to subscribe to.

Ids can outlive their views. The lookup returns null for an id already removed when its view is dropped, so while walking the record I pause and report only ids that still have a view with an open file, and I discard the rest. `pauseAudio` removes the id before it looks up the view, so a pause for a vanished view tidies the record too. Views dropped while playing leave one small integer behind until the next accepted exclusive start, which seems an acceptable cost. I use an explicit iterator because entries are removed during the walk, and an insertion-ordered set so that the reported ids have a predictable order.

The record describes requests, not sound. These lines give me no signal for a track reaching its end, so an id whose track has finished may still be paused and reported. I accept that: pausing a finished track is probably harmless, though the controller's behaviour there should be checked, and a screen that marks such a view as paused is showing something reasonable. For the same reason the boolean says that the start was passed on to the controller, not that audio is certainly coming out, and the method comment spells out both limits.

As for threading, React Native normally runs the module's exported methods on its native modules queue, and the new method is exported in the same way, so a plain set is probably enough without locking. The set would need another look only if something outside that queue began to start or pause views through the module. The header comment also has to change, since it says that only file opening reports back through a callback, which would no longer be true.

Tests should pin down the pause of an earlier view and the reported ids, the refusal for an unknown id and for a view without an open file with the other view still playing, and the absence of the target from its own paused list. They should also cover a view paused through `pauseAudio` beforehand not being reported, a dropped view being skipped without an error, and both values of `fromStart` reaching the matching controller call. Two plain `playAudio` calls in a row should still leave both views playing, because that is the behaviour existing callers have.

@@ -1,18 +1,25 @@
 /*
  * React Native module that lets JS control IFYAudioDanceView instances by cache id rather than by
  * React view tag. Each method looks up the wrapper in IFYAudioDanceViewManager.sObj and does
- * nothing if no view is registered under that id. File opening reports its result through a JS
- * callback, and the other methods return nothing to JS.
+ * nothing if no view is registered under that id. File opening and exclusive playback report their
+ * result through a JS callback, and the other methods return nothing to JS. The module also
+ * remembers which ids JS has started, so that one view can be played with the others paused.
  */
 package com.brivofen.libffmpeg.rn;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.brivofen.libcommon.IFYFrameViewWapper;
 import com.brivofen.libffmpeg.IFYAudioDanceView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 音频舞动视图接口
@@ -20,6 +27,10 @@
 public class IFYAudioDanceViewModule extends ReactContextBaseJavaModule {
     UIManagerModule uiManagerModule;
     ReactApplicationContext reactApplicationContext;
+    // Cache ids that JS has started and not paused since. An id may stay here after its track has
+    // ended or its view has been dropped, so the view is looked up again before it is used.
+    private final Set<Integer> playingIds = new LinkedHashSet<>();
+
     public IFYAudioDanceViewModule(ReactApplicationContext reactContext) {
         reactApplicationContext = reactContext;
     }
@@ -58,6 +69,7 @@
         // openAudioFile succeeds is ignored.
         if (videoView != null && videoView.getCtrl().fileIsOpen()) {
             videoView.getCtrl().play();
+            playingIds.add(tagId);
         }
     }
 
@@ -66,11 +78,14 @@
         IFYAudioDanceView videoView = getViewForTag(tagId);
         if (videoView != null && videoView.getCtrl().fileIsOpen()) {
             videoView.getCtrl().replay();
+            playingIds.add(tagId);
         }
     }
 
     @ReactMethod
     public void pauseAudio(int tagId) {
+        // The id is forgotten even if its view is already gone.
+        playingIds.remove(tagId);
         IFYAudioDanceView videoView = getViewForTag(tagId);
         // Unlike play and replay, pause and moveTime do not check fileIsOpen and go straight to
         // the controller.
@@ -103,6 +118,48 @@
         }
     }
 
+    /**
+     * Plays one view and pauses every other view started through this module. With fromStart the
+     * track is replayed from the beginning, otherwise it is played as playAudio does.
+     *
+     * The callback receives whether the start was passed on to the controller, and an array of the
+     * ids that were paused. That array can include a view whose track had already ended.
+     */
+    @ReactMethod
+    public void playAudioExclusive(int tagId, boolean fromStart, Callback callback) {
+        WritableArray pausedIds = Arguments.createArray();
+        IFYAudioDanceView videoView = getViewForTag(tagId);
+        // The other views are left playing when the requested one cannot start.
+        boolean bRes = videoView != null && videoView.getCtrl().fileIsOpen();
+        if (bRes) {
+            pauseOthers(tagId, pausedIds);
+            if (fromStart) {
+                replayAudio(tagId);
+            } else {
+                playAudio(tagId);
+            }
+        }
+        callback.invoke(bRes, pausedIds);
+    }
+
+    // Pauses every started view except tagId and adds the ids it paused to pausedIds.
+    private void pauseOthers(int tagId, WritableArray pausedIds) {
+        Iterator<Integer> iterator = playingIds.iterator();
+        while (iterator.hasNext()) {
+            int otherId = iterator.next();
+            if (otherId == tagId) {
+                continue;
+            }
+            IFYAudioDanceView otherView = getViewForTag(otherId);
+            if (otherView != null && otherView.getCtrl().fileIsOpen()) {
+                otherView.getCtrl().pause();
+                pausedIds.pushInt(otherId);
+            }
+            // Dropped views and views without an open file are forgotten as well.
+            iterator.remove();
+        }
+    }
+
     // tagId是cacheId，不是reactTag
     private IFYAudioDanceView getViewForTag(int tagId)
     {
